The test driver's `follow` can only handle explicit intents that name one of the app's own classes. If the app starts an implicit intent, the driver crashes with a NullPointerException. That happens when it opens a web page, shares text, asks for the location settings, or reaches one of its own screens through an intent filter. It also crashes with ClassNotFoundException if the app names an activity of another app. Either way a test fails even though the app behaved correctly.

`follow` should open the app's own screens the way the system would resolve them. Intents that leave the app should be taken off the queue, and following should continue from the current screen.

`follow` alternates two things. It calls `run` until the main looper has been quiet for 2.5 s. Then it asks the shadow application for the next started activity. If there is one, it turns that intent into a class with `Class.forName(next.getComponent().getClassName())` and hands it to `open`. That works only when the intent was built with an explicit class of this app, such as `new Intent(context, SomeActivity.class)`.

There are two ordinary ways the app can start an activity without such a component. The first is an implicit intent: an ACTION_VIEW on a link, a share chooser, a jump to a system settings screen, or an action string that one of the app's own activities declares in the manifest. For all of these `getComponent()` returns null, so `follow` throws a NullPointerException.

The second is an explicit component in another package. Here `getComponent()` is set, but `Class.forName` looks for a class that is not on the test classpath and throws ClassNotFoundException. In both cases the app did nothing wrong. The harness simply cannot tell "the app moved to another of its screens" from "the app handed the user to something else".

Take a concrete example. The current activity calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. Today `run` returns and `getNextStartedActivity` yields that intent. `next.getComponent()` is null, and the call to `getClassName()` throws out of `follow` and so out of `startApp`.

With the new lines, the intent first goes through a resolver. It has no component, so the package manager is asked which activities would take it. None of the matches belongs to the app's package, so the resolver returns null. `follow` then continues its loop: it runs the looper again, finds no further started activity and returns the current screen. That is the screen the user would come back to from the browser.

The resolution copies what the system does for `startActivity`. An explicit component is taken as it is, but only if its package is the app's own package. Otherwise the intent leaves the app and is not opened. An implicit intent is answered by `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters: the system only delivers implicit `startActivity` calls to activities whose filter carries the DEFAULT category. Without it, a MAIN/LAUNCHER-only activity could be picked up by an intent the real device would never route to it. Among the matches I take the first one whose `activityInfo.packageName` is the app's package. Robolectric's package manager probably knows only the app's own manifest, but filtering by package keeps the answer right even if a test registers other packages.

The code suggests an alternative: reuse the lookup that `startApp` already does, with flag 0 and `get(0)`. I keep `startApp` as it is. Its launcher intent targets a MAIN/LAUNCHER activity, which usually has no DEFAULT category, so the stricter flag would find nothing there. Its IndexOutOfBoundsException on a missing launcher is documented and may be relied on. The two lookups answer different questions, so the new one lives in its own small method and only `follow` uses it.

I also considered having `follow` stop and return as soon as an outside intent appears. That would hide any later intent the app queued right after it. It would also make the result depend on the order of starts rather than on where the user ends up. Continuing the loop keeps the present rules: an empty queue after a quiet run ends the walk, and the overall deadline still bounds it. Each pass still removes exactly one intent from the queue, so an outside intent is consumed once and cannot be reopened. The comment about `getNextStartedActivity` taking the intent off the queue stays true.

For the app's own explicit intents nothing changes. Take `new Intent(context, BSRMainActivity.class)`. Its component package is the context's package, which equals `getPackageName()`. `Class.forName` on the component's class name gives the same class as before, and `open` sets the class on the intent and runs `setup()` exactly as today. An implicit intent that resolves to one of the app's activities now opens that activity. `open` calls `setClass` on the intent, so the action and data the app put in survive, and the opened activity sees what the system would deliver.

Edge cases: an explicit component in the app's package that names a missing class still throws ClassNotFoundException. That is a genuine bug in the app and should stay loud. An implicit intent matched by several of the app's own activities gets the first match. On a device that would be a chooser, so the first match is a reasonable stand-in for the user picking something. When the deadline expires while intents are still queued, `follow` returns the current activity, as it does now.

Callers keep their types and results. `startApp` still returns `follow`'s last screen, and `open` and `run` are untouched. The tests that cast the result to `BSRMainActivity` get the same screen as long as the app starts only its own explicit intents. Besides implicit starts that now open the app's own screens, the only visible difference is that a start which leaves the app no longer throws. The file's header comment and the class and method comments say that every started activity is opened, so they are corrected to say that only the app's own screens are opened.

A test for this would drive an activity that starts an ACTION_VIEW intent. It would check that `follow` returns that same activity and that the started-activity queue is empty afterwards. A second case would start an implicit intent declared by one of the app's activities and check that `follow` lands on that activity with the intent's action intact.

@@ -2,7 +2,9 @@
  * Shared driver for the Robolectric tests. startServer brings up the HTTP server with a fixed
  * clock and publishes its address through system properties. startApp finds the launcher activity
  * and hands it to follow. follow alternates run, which pumps the main looper while real time
- * passes, with opening any activity the app asked to start. startServer must run, directly or
+ * passes, with opening any activity of the app's own that it asked to start; an intent that leaves
+ * the app (a browser, the settings, another app) is taken off the queue and following goes on from
+ * the current screen. startServer must run, directly or
  * through startApp, before the app reads its API properties.
  */
 package com.galvedex.busrogg;
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -25,11 +30,12 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.List;
 
 /**
  * Runs the app as a user would under Robolectric: starts the stand-in API server on 127.0.0.1 and
  * points the app's API settings at it, lets the main looper and the network run, and opens each
- * activity the app starts.
+ * of its own activities the app starts, resolving implicit intents as the system would.
  */
 public class AppDriver {
 
@@ -78,6 +84,30 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Finds the activity of this app that the system would start for an intent, or null if the
+     * intent leaves the app.
+     */
+    static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity only delivers implicit intents to activities with the DEFAULT
+            // category, so the query asks for those alone.
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo match : matches) {
+                if (app.getPackageName().equals(match.activityInfo.packageName)) {
+                    return Class.forName(match.activityInfo.name).asSubclass(Activity.class);
+                }
+            }
+            return null;
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     /** Lets the main looper and the app's requests run for up to maxMillis; stops early once nothing is left to do for quietMillis. */
     public static void run(long maxMillis, long quietMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis, quietSince = System.currentTimeMillis();
@@ -94,7 +124,10 @@
         }
     }
 
-    /** Lets the app run and opens each activity it starts; returns the last one. */
+    /**
+     * Lets the app run and opens each of its own activities it starts; intents that leave the app
+     * are dropped and following goes on from the current screen. Returns the last one opened.
+     */
     public static Activity follow(Activity current, long maxMillis) throws Exception {
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end) {
@@ -107,7 +140,13 @@
             }
             // getNextStartedActivity also takes the intent off the queue, so each started activity
             // is opened only once.
-            current = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Class<? extends Activity> type = target(next);
+            if (type == null) {
+                // The intent leaves the app; the user comes back to the current screen, so
+                // following goes on from it.
+                continue;
+            }
+            current = open(type, next);
         }
         return current;
     }
